On the club detail screen, what makes up a tab is spread over several places that agree only by position. The titles and pages are two parallel lists, the season update picks pages by fixed index, and the statistics bar is tied to hard-coded positions per sport. Inserting or moving a tab without touching all of them crashes the season update or shows the bar on the wrong page. Please make each tab described in one place, so that tabs can be reordered or extended safely. Tabs, titles, order, season updates and bar visibility must stay exactly as they are today for both sports.

This screen describes a tab in four separate places. initData fills mTitles with strings and mViewList with fragments, updateSeason casts entries of mViewList by literal index, and onPageSelected compares the position with 2 for football or 1 for basketball. None of these refers to the others; they agree only because somebody counted correctly. The comment above the tab setup even warns that the order matters, which is a sign that the structure does not carry that knowledge itself.

The cost shows as soon as I imagine a small product change. Suppose football gains a page between information and the score table. The titles and fragments shift by one, but updateSeason still evaluates (FootballClubScoreFragment) mViewList.get(1) and finds the new page there, so the cast throws a ClassCastException when the first season arrives. Nothing at compile time hints at it, because the list holds plain Fragment references.

The bottom bar fails more quietly. With the same insertion, position 2 becomes the score page, so the statistics bar appears under the score table and stays hidden on the match page where it belongs. No exception is raised, which makes this the kind of slip that can survive a quick look at the screen.

So I want one record per tab that holds everything the activity needs to know about it: the title, the page, whether the statistics bar shows while it is selected, and how it accepts a season. initData then becomes the only place that knows the sport's tabs, and every other method asks the record instead of counting. I call it ClubTab and keep it private to the activity, since no other class has any use for it.

The less obvious part is the season. Seven pages take setData(mId, bean), yet the activity reaches each through its concrete class. A common interface on the fragments would be the tidiest expression, but it means altering seven other classes for a problem that lives entirely here. Instead each tab gets a small SeasonReceiver that casts to the concrete class and calls setData. The cast then stands on the same line as the newInstance call that creates the page, so the two can hardly drift apart.

I also consider a chain of instanceof checks in updateSeason. That would remove the indices, but it would keep a second list of every page class far from initData, and forgetting a branch would silently leave a page without a season. Keeping the receiver in the tab's own construction makes the choice explicit, because the constructor demands the argument.

The receiver has to take the page as an argument and must not capture the fragment built in initData. The pager adapter's instantiateItem may return a fragment that the FragmentManager already holds, and today the code writes that instance back into mViewList so that updateSeason reaches the one on screen. If a receiver closed over the freshly created fragment, a recreated activity would push the season into an instance that is never shown. For that reason the page field of ClubTab is the one field that is not final, instantiateItem assigns it, and updateSeason passes the current value on.

The info page is the exception. It is created with mId and receives no season; today updateSeason simply starts at index 1. In the new form its receiver is null and the loop skips it. I prefer that to an empty receiver, because null says plainly that the page has no season handling, and the comment on ClubTab records it. A future page that ignores seasons can sit anywhere in the order, not only first.

Taking a football screen with mType 0 and a season whose year is "2023", the present code sets the filter label to "2023" and then calls setData on entries 1, 2, 3 and 4: score, match, data, best. The new loop visits five tabs, skips information because its receiver is null, and calls setData on the same four pages in the same order with the same mId. A season with an empty year still leaves the label alone, since that check does not change.

For the bar, a basketball screen with mType 1 gives position == 1 for the match page today, so selecting position 1 shows cl_bottom and selecting position 2, the data page, hides it. Under the new lines position 1 is the tab built with showsStatistics true and position 2 is built with false, so the result is identical. In football the only true flag is on the third tab, which is position 2, again matching the present condition.

The order of work in initData still matters and I keep it. The tabs must exist before initViewPager, because the navigator and the pager adapter read their number and contents, and the club data is requested last so that the pages are there when a season comes back. The comments giving those reasons speak of two lists and of casting list entries, so I reword them, along with the adapter comment that names mViewList.

For the receiver I declare a small interface of my own and do not use BiConsumer from java.util.function, which exists on Android only from API level 24 unless library desugaring is enabled; I do not know the minimum level here and have no reason to depend on it. The implementations are lambdas, since seven anonymous classes would bury the tab list in boilerplate. The tests around this screen already use lambdas, so the main sources probably compile at the same language level, though that is worth confirming with a build.

Nothing changes for the rest of the program. Other screens open this one through forward with a type and an id, and the match inner fragments call setBottomData on it; neither signature is affected. Titles are still resolved with getString when the tabs are built, the background colour per sport is set as before, and the fragments come from the same newInstance calls.

A test should pin the behaviour that used to depend on counting. For type 0 I would check five titles in order and that the bar is visible only at position 2; for type 1, four titles and the bar only at position 1. Delivering club data with one season should reach every page but information. The most valuable case is recreating the activity and then delivering a season, checking that the displayed fragments receive it, because that is where a captured fragment would go wrong unnoticed.

@@ -85,11 +85,9 @@
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
-     * Index-aligned with mTitles: entry i is the page under tab title i, and updateSeason and
-     * onPageSelected both rely on this fixed order.
-     */
-    private List<Fragment> mViewList;
-    private List<String> mTitles;
+     * The tabs of the chosen sport in display order; only initData knows which tab sits where.
+     */
+    private List<ClubTab> mTabs;
     private TextView tv_count;
     /**
      * The tv_value_* and tv_percent_* pairs form the four statistic rows of the bottom bar, each
@@ -176,42 +174,31 @@
 
     @Override
     protected void initData() {
-        mTitles = new ArrayList<>();
-        mViewList = new ArrayList<>();
-        // The tab order set here matters: updateSeason casts entries by index, and the bottom bar
-        // shows only on index 2 for football or 1 for basketball. Football has five tabs,
+        mTabs = new ArrayList<>();
+        // The order of the entries is the tab order. Each entry also says whether the bottom bar
+        // shows on its page and how the page takes a season. Football has five tabs,
         // including a score tab that basketball lacks.
         if (mType == 0) {
             findViewById(R.id.cl_bg).setBackgroundColor(getResources().getColor(R.color.c_E79985));
-            mTitles.add(getString(R.string.information));
-            mTitles.add(getString(R.string.football_match_analysis_text9));
-            mTitles.add(getString(R.string.match));
-            mTitles.add(getString(R.string.match_data));
-            mTitles.add(getString(R.string.best));
-            // Only the info page receives the id on creation; the other pages wait for setData,
-            // which needs a season.
-            mViewList.add(FootballClubInfoFragment.newInstance(mId));
-            mViewList.add(FootballClubScoreFragment.newInstance());
-            mViewList.add(FootballClubMatchFragment.newInstance());
-            mViewList.add(FootballClubDataFragment.newInstance());
-            mViewList.add(FootballClubBestFragment.newInstance());
-
+            // Only the info page receives the id on creation, and it takes no season; the other
+            // pages wait for setData, which needs a season.
+            mTabs.add(new ClubTab(getString(R.string.information), FootballClubInfoFragment.newInstance(mId), false, null));
+            mTabs.add(new ClubTab(getString(R.string.football_match_analysis_text9), FootballClubScoreFragment.newInstance(), false, (page, season) -> ((FootballClubScoreFragment) page).setData(mId, season)));
+            mTabs.add(new ClubTab(getString(R.string.match), FootballClubMatchFragment.newInstance(), true, (page, season) -> ((FootballClubMatchFragment) page).setData(mId, season)));
+            mTabs.add(new ClubTab(getString(R.string.match_data), FootballClubDataFragment.newInstance(), false, (page, season) -> ((FootballClubDataFragment) page).setData(mId, season)));
+            mTabs.add(new ClubTab(getString(R.string.best), FootballClubBestFragment.newInstance(), false, (page, season) -> ((FootballClubBestFragment) page).setData(mId, season)));
         } else {
             findViewById(R.id.cl_bg).setBackgroundColor(getResources().getColor(R.color.c_0D1B40));
-            mTitles.add(getString(R.string.information));
-            mTitles.add(getString(R.string.match));
-            mTitles.add(getString(R.string.match_data));
-            mTitles.add(getString(R.string.best));
-            mViewList.add(BasketballClubInfoFragment.newInstance(mId));
-            mViewList.add(BasketballClubMatchFragment.newInstance());
-            mViewList.add(BasketballClubDataFragment.newInstance());
-            mViewList.add(BasketballClubBestFragment.newInstance());
-        }
-        // Must run after both lists are filled, because the navigator and pager adapters read
-        // their sizes and entries.
+            mTabs.add(new ClubTab(getString(R.string.information), BasketballClubInfoFragment.newInstance(mId), false, null));
+            mTabs.add(new ClubTab(getString(R.string.match), BasketballClubMatchFragment.newInstance(), true, (page, season) -> ((BasketballClubMatchFragment) page).setData(mId, season)));
+            mTabs.add(new ClubTab(getString(R.string.match_data), BasketballClubDataFragment.newInstance(), false, (page, season) -> ((BasketballClubDataFragment) page).setData(mId, season)));
+            mTabs.add(new ClubTab(getString(R.string.best), BasketballClubBestFragment.newInstance(), false, (page, season) -> ((BasketballClubBestFragment) page).setData(mId, season)));
+        }
+        // Must run after the tabs are filled, because the navigator and pager adapters read
+        // their number and contents.
         initViewPager();
-        // Requested last so that every fragment already exists when getDataSuccess calls
-        // updateSeason and casts the list entries.
+        // Requested last so that every page already exists when getDataSuccess calls
+        // updateSeason.
         mvpPresenter.getData(mType, mId);
     }
 
@@ -275,22 +262,17 @@
     }
 
     /**
-     * Sends the chosen season and the club id to every page except the info page at index 0; the
+     * Sends the chosen season and the club id to every page that takes a season, in tab order; the
      * filter label changes only when the season has a non-empty year.
      */
     private void updateSeason(SeasonBean bean) {
         if (!TextUtils.isEmpty(bean.getYear())) {
             tv_filter.setText(bean.getYear());
         }
-        if (mType == 0) {
-            ((FootballClubScoreFragment) mViewList.get(1)).setData(mId, bean);
-            ((FootballClubMatchFragment) mViewList.get(2)).setData(mId, bean);
-            ((FootballClubDataFragment) mViewList.get(3)).setData(mId, bean);
-            ((FootballClubBestFragment) mViewList.get(4)).setData(mId, bean);
-        } else {
-            ((BasketballClubMatchFragment) mViewList.get(1)).setData(mId, bean);
-            ((BasketballClubDataFragment) mViewList.get(2)).setData(mId, bean);
-            ((BasketballClubBestFragment) mViewList.get(3)).setData(mId, bean);
+        for (ClubTab tab : mTabs) {
+            if (tab.seasonReceiver != null) {
+                tab.seasonReceiver.setData(tab.page, bean);
+            }
         }
     }
 
@@ -329,7 +311,7 @@
 
             @Override
             public int getCount() {
-                return mTitles.size();
+                return mTabs.size();
             }
 
             @Override
@@ -337,7 +319,7 @@
                 CustomPagerTitleView titleView = new CustomPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.c_999999));
                 titleView.setSelectedColor(getResources().getColor(R.color.c_E9736A));
-                titleView.setText(mTitles.get(index));
+                titleView.setText(mTabs.get(index).title);
                 titleView.setTextSize(16);
                 //添加粗体改变
                 titleView.setOnPagerTitleChangeListener(new CustomPagerTitleView.OnPagerTitleChangeListener() {
@@ -405,9 +387,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bottom statistics bar is shown only on the Games page: index 2 for football,
-                // 1 for basketball.
-                if (position == (mType == 0 ? 2 : 1)) {
+                // The bottom statistics bar is shown only on the tabs that ask for it.
+                if (mTabs.get(position).showsStatistics) {
                     findViewById(R.id.cl_bottom).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.cl_bottom).setVisibility(View.GONE);
@@ -419,13 +400,13 @@
 
             }
         });
-        // mViewList is kept in step with the instances the adapter actually shows, including
+        // Each tab's page is kept in step with the instance the adapter actually shows, including
         // restored ones. updateSeason relies on this to call setData on the fragments being shown.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                return mTabs.get(position).page;
             }
 
             @Override
@@ -433,13 +414,13 @@
                 // super returns the fragment the FragmentManager already holds for this position
                 // when one exists, otherwise the one from getItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mViewList.set(position, fragment);
+                mTabs.get(position).page = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return mTabs.size();
             }
         });
         // Binding makes the indicator follow the pager's scroll and selection; it comes after both
@@ -452,4 +433,30 @@
     public int getLayoutId() {
         return R.layout.activity_club_detail;
     }
+
+    /**
+     * Hands a season to a page. The page is an argument because the pager may swap in a restored
+     * fragment after the tab is built.
+     */
+    private interface SeasonReceiver {
+        void setData(Fragment page, SeasonBean season);
+    }
+
+    /**
+     * One tab with all that this screen knows about it; seasonReceiver is null for a page that
+     * takes no season.
+     */
+    private static class ClubTab {
+        final String title;
+        final boolean showsStatistics;
+        final SeasonReceiver seasonReceiver;
+        Fragment page;
+
+        ClubTab(String title, Fragment page, boolean showsStatistics, SeasonReceiver seasonReceiver) {
+            this.title = title;
+            this.page = page;
+            this.showsStatistics = showsStatistics;
+            this.seasonReceiver = seasonReceiver;
+        }
+    }
 }
